The funding target sheet always opens empty, even when a target has already been set. Someone who wants to adjust it has to remember the old number, and an accidental confirm cannot simply mean "leave it as it is". Let a caller hand over the current target when creating the sheet, so it opens with that number filled in and selected, ready to be typed over. Confirming the same number should just close the sheet without notifying the caller. A current value the sheet itself would reject should leave it empty. Existing callers must behave exactly as today.

The sheet has one factory, and the only thing it accepts is the listener. It creates the dialog, stores the listener on the instance and returns. Nothing in that path carries the target already in force, so the sheet has no way of showing it. For a first entry that is fine. For a correction it is awkward: the user opens a field for a number they have already chosen and finds no trace of it.

The second half of the problem sits at the end of submitInput. Once the text has passed its checks, the listener is invoked unconditionally and the sheet is dismissed. That is reasonable while the sheet knows nothing about the present target, because every accepted entry is then news. As soon as the field starts out filled, confirming straight away becomes the most natural way of saying that nothing should change, and reporting it as a new target would be misleading.

I want the current target to be an optional input at creation time, with the listener-only factory left in place. FundingSettingActivity calls newInstance with a trailing lambda and passes nothing else, so that form has to keep compiling and keep opening an empty sheet. A separate overload does this more safely than a defaulted parameter placed ahead of the listener: a caller handing over a function reference or a variable by position would stop compiling with the latter. The one-argument version just delegates with a null current target.

The new argument is a nullable String. The listener hands the target back as text, so a caller most likely keeps it in that form, and asking it to convert first would push number handling outwards. Inside the dialog I keep it as a nullable Int, because the two things I need from it are a clean number to show and something to compare the entry with.

A value coming from outside may not be one this sheet would accept. The header states the rule: text that parses as an Int below 100. I apply the same rule to the current target, and anything that fails it becomes null, which means the sheet opens empty as it does now. Filling in a number that the confirm button would then refuse with a toast would be worse than showing nothing. So "99" is shown, while "100", "250", "30%" and an empty string are not. Negative numbers have no lower bound to fail on submission, so I do not invent one for the current target either.

That puts the upper limit in two places, so the literal 100 in submitInput becomes a private constant in the companion that both checks read. The comparison stays greater-than-or-equal, so 99 still passes and 100 is still refused with the same toast. Without a shared name, raising the limit later in one spot would quietly make the sheet refuse to show a target it had itself accepted.

Filling the field belongs at the start of initViews, before the click listeners are attached. When there is no current target the helper returns at once and never touches the field. When there is one, it sets the text and selects all of it. Selection matters because replacing a number is more common than appending to it: with the cursor merely sitting beside "30", typing 45 would produce a four-digit number and run into the limit, whereas with everything selected the first key clears the old value.

I considered selecting the text in the delayed block that opens the keyboard instead. That runs after the sheet is already on screen, so a quick user could have started typing, and selecting at that moment would make their next key wipe what they had just entered. Doing it while the views are being set up avoids that. The thing to check on a device is that the selection is still there once the field has taken focus and the keyboard is up.

For the unchanged case I compare numbers and not strings. Suppose the caller passes "30" and the user confirms without typing. Under the present lines the closest equivalent is retyping 30 into the empty field, and the listener receives "30". Under the new lines the entry parses to 30, equals the stored target, the listener is left alone and the sheet closes. If the user types 45, the listener receives "45" as before. An entry of "030" also counts as unchanged, since it names the same target; when the number does differ, the raw text is still what gets passed on.

With no current target the comparison is between an Int and null, which is never equal, so every accepted entry reaches the listener. That is what keeps the existing caller's behaviour intact, including for someone who enters the same number twice in a row. The same holds when a caller supplies an unusable current value: the sheet treats it as absent, so whatever valid number is entered is reported.

I keep the current target on the instance, next to the listener, and not in fragment arguments. If the system recreates the dialog, the listener is gone anyway, so preserving the number alone would buy little. A recreated sheet also has no stored target to write over whatever text the platform probably restores into the field. The header comment needs to mention the optional starting value and the silent close, because its present description says an accepted entry is always passed to the listener.

Tests should pin down both sides. Created with only a listener, the field is empty and confirming 30 delivers "30". Created with "30", the field shows 30 fully selected, confirming closes without a call, and changing it to 45 delivers "45". Created with "100" or "abc", the field is empty and a valid entry is delivered. An entry of 100 still leaves the sheet open whichever factory made it. Passing the real current target from the activity is a separate step for that caller to take.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom input sheet for entering a funding target number. The keyboard opens
- * automatically after a short delay. The confirm button and the keyboard's Done/Search action both
- * go through submitInput. submitInput accepts only text that parses as an Int below 100. It then
- * passes the raw text to the listener given to newInstance and dismisses. Any rejected input shows
- * a toast and leaves the sheet open.
+ * Shows a bottom input sheet for entering a funding target number. The sheet opens empty, or with
+ * the current target filled in and selected when newInstance is given a usable one. The keyboard
+ * opens automatically after a short delay. The confirm button and the keyboard's Done/Search action
+ * both go through submitInput. submitInput accepts only text that parses as an Int below 100. It
+ * then passes the raw text to the listener given to newInstance and dismisses; if the number equals
+ * the current target, it dismisses without calling the listener. Any rejected input shows a toast
+ * and leaves the sheet open.
  */
 package com.alrador.xiaoben.ui.dialog.funding
 
@@ -25,11 +27,28 @@
 
     companion object {
         /**
+         * 目标上限（不包含）
+         * Applies both to what the user enters and to the current target a caller passes in.
+         */
+        private const val TARGET_LIMIT = 100
+
+        /**
          * The listener is stored on the instance rather than in arguments; if it is null, a valid
          * entry simply dismisses.
          */
         fun newInstance(listener: ((String) -> Unit)?): FundingSettingDialog {
+            return newInstance(null, listener)
+        }
+
+        /**
+         * Opens the sheet with currentTarget filled in. Text that submitInput would reject (not an
+         * Int, or not below the limit) is treated like null, and the sheet opens empty.
+         *
+         * The listener is called only when the confirmed number differs from currentTarget.
+         */
+        fun newInstance(currentTarget: String?, listener: ((String) -> Unit)?): FundingSettingDialog {
             val dialog = FundingSettingDialog()
+            dialog.currentTarget = currentTarget?.toIntOrNull()?.takeIf { it < TARGET_LIMIT }
             dialog.confirmListener = listener
             return dialog
         }
@@ -40,8 +59,18 @@
      */
     private var confirmListener: ((String) -> Unit)? = null
 
+    /**
+     * 当前生财目标
+     * Null when the caller gave none or gave an unusable one. Kept on the instance like the
+     * listener, so a dialog recreated by the system has neither.
+     */
+    private var currentTarget: Int? = null
+
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // 回显当前目标
+        showCurrentTarget()
+
         binding.tvConfirm.setOnClickListener(ViewUtils.createDebouncedClickListener { submitInput() })
 
         // 输入框输入以后点击确认
@@ -72,6 +101,18 @@
     }
 
     /**
+     * 回显当前生财目标
+     */
+    private fun showCurrentTarget() {
+        // Without a current target the field is left untouched.
+        val current = currentTarget ?: return
+        binding.etContent.setText(current.toString())
+        // Everything is selected so that the first key typed replaces the old number instead of
+        // adding digits to it.
+        binding.etContent.selectAll()
+    }
+
+    /**
      * 设置生财目标
      */
     private fun submitInput() {
@@ -91,13 +132,17 @@
             ToastUtils2.show(context, context?.getString(R.string.string_funding_input_error))
             return
         }
-        // 99 is the largest accepted value and 100 is rejected; there is no lower bound.
-        if (targetInt >= 100) {
+        // The limit itself is rejected, so 99 is the largest accepted value; there is no lower bound.
+        if (targetInt >= TARGET_LIMIT) {
             ToastUtils2.show(context, context?.getString(R.string.string_funding_setting_hint_max))
             return
         }
-        // The original string is passed, not targetInt, so "007" reaches the listener unchanged.
-        confirmListener?.invoke(target)
+        // Confirming the current target changes nothing, so the listener is skipped. The comparison
+        // is numeric: "030" equals a current target of 30. With no current target it never matches.
+        if (targetInt != currentTarget) {
+            // The original string is passed, not targetInt, so "007" reaches the listener unchanged.
+            confirmListener?.invoke(target)
+        }
         dismissAllowingStateLoss()
     }
 
